startFacebookPage and startWhatsApp try several places in turn but report only a Boolean. True from startWhatsApp can mean that the chat opened, or merely that the user was sent to the store because the app is absent. startFacebookPage also mixes in the web page. Callers therefore cannot show a fitting hint or count real opens. Let a caller who needs it learn which place was actually opened, or that none was, for both services and from Java as well as Kotlin. Existing calls must keep their signatures, order of attempts and Boolean results.

Both helpers walk down a ladder. startFacebookPage checks that the app is installed and launches an fb address, then opens the original URL, then offers the store. startWhatsApp launches a package-bound VIEW Intent and then offers the store. Each rung ends in the same value, true, so the information about which rung held is lost at the moment it is known.

That matters because the outcomes differ for a user. After startWhatsApp returns true, a screen may say that the chat is open, while the user is really looking at a store chooser for an app they do not have. The caller can pass false for isAllowJumpGooglePlay and so rule out the store, but then it loses the store step altogether. There is no way to keep the fallback and also know that it was used.

The smallest honest answer is a result with one value per rung: nothing opened, the app, the web address, the store. I make it an enum nested in StartUtils, called Destination, with NONE, APP, WEB and STORE. An enum works in a Kotlin when and in a Java switch, and it needs no null to say that nothing happened.

I cannot change the return type of the present helpers. Java and Kotlin callers use the result as a Boolean, and the tests assert on it directly with assertTrue and assertFalse. So I add openFacebookPage and openWhatsApp, with the same parameters and defaults, and let the start helpers compare their answer with Destination.NONE. The ladder then exists once per service, and the two forms cannot drift apart.

I consider a callback parameter that receives the destination and reject it. Both helpers carry JvmOverloads, so another defaulted parameter would produce further overloads for Java, and the caller would get two answers to one question, a Boolean and a callback. A last-result field on the object would be worse, since it is shared state that a second launch overwrites.

The present bodies also steer with exceptions. When startActivity returns false they throw ActivityNotFoundException only so that their own catch block runs the next rung. Adding a destination to that shape would scatter four return values over nested branches. I prefer a small private helper, openFirst, which takes pairs of a destination and a function, calls them in order and returns the destination of the first that yields true, or NONE when none does. Because the steps are functions, a later one does not run unless every earlier one has failed.

The Facebook probe needs care. getPackageInfo signals a missing package by throwing, and the present try turns any Exception there into a move to the web step. I put that call in a private isInstalled, which catches Exception and returns false, so the same failures still lead to the same next rung. The fb Intent stays unbound, with null as its package, as it is now; binding it would be a separate decision about which app may answer.

Exceptions outside the probe deserve a look too. The generic startActivity, by my reading, already turns its own exceptions into false, which is why the present code has to throw by hand. startStore runs inside the catch block today, so anything it throws reaches the caller; in openFirst nothing is caught, so that remains the case. The url.substring expression cannot fail either: without a dash lastIndexOf gives -1 and the whole string is used.

Take startWhatsApp(app, "123") on a device without the app where the store step succeeds. Today startActivity gives false, the exception is thrown and caught, startStore gives true, and the caller sees true. With the new lines the Boolean call still gives true, while openWhatsApp(app, "123") gives STORE. With false as the third argument the store step short-circuits before startStore is called, so the Boolean is false and the new call gives NONE.

Take a Facebook address ending in -42. With the app installed and able to answer, the Intent goes to fb://page/42 and the caller gets true today; openFacebookPage gives APP. Without the app the probe fails, the original address is opened, and today's answer is again true, which the new call reports as WEB. An empty address or a null context gives false today and NONE in the new call, in both cases before the probe.

WEB needs a careful description. That step launches the address with no package restriction, so another app that handles the link may take it, possibly the service's own app when the probe could not see it. The value therefore says which Intent was accepted, not what is on the screen. Likewise STORE means that the store step succeeded, not that the user installed anything. I write both into the comments on the enum so that nobody reads more into them.

For WhatsApp there is no web step today, even though the address it uses is an ordinary web address. It is tempting to add one while the steps are laid out as a list, but it would change what a call with isAllowJumpGooglePlay set to false returns on a device with a browser, and the tests expect false there. So openWhatsApp returns APP, STORE or NONE, and its comment says that WEB does not occur. A null context is not guarded in that helper; it falls through to startStore exactly as now.

Some comments have to move with the code. The one in startWhatsApp explains that the throw leads to the store fallback, which stops being true, and the file's opening comment says that success is reported as a Boolean. I correct both, and point from each start helper to its open counterpart, so that a reader who meets the Boolean first finds the richer answer.

A test should pin each rung for each service: app present, app absent with a browser, app absent with only the store step left, and nothing at all. For each case it should check both the destination and the Boolean of the matching start helper, so that they agree. It is also worth checking that no second Intent is started once a step has succeeded, since the order of attempts and the stop after the first success are what existing callers rely on. The existing assertions for both helpers should hold as they stand.

@@ -1,10 +1,13 @@
 /*
- * Opens other screens and apps through Intents and reports success as a Boolean instead of
+ * Opens other screens and apps through Intents and reports success as a Boolean, or as a
+ * `Destination` in the `open...` helpers that try several places in turn, instead of
  * throwing. The generic `startActivity(context, packageName, action, data)` builds the Intent, and
  * most other helpers go through it. The first `startActivity(context, intent)` overload launches
  * an Intent and turns a null context or an unresolvable Intent into false. The app-specific
  * helpers try a package-bound Intent first. They then fall back to a web URL, the store chooser in
  * `StartStore`, or both, so each step runs only after the previous one returns false or throws.
+ * `openFacebookPage` and `openWhatsApp` tell which of those steps succeeded; their `start...`
+ * counterparts reduce the same answer to a Boolean.
  */
 package com.ellevik.ybutils.utils
 
@@ -18,6 +21,30 @@
  * 跳转控制
  */
 object StartUtils {
+    /**
+     * 多级跳转后实际打开的目的地
+     */
+    enum class Destination {
+        /** 所有尝试都失败，没有打开任何页面 */
+        NONE,
+
+        /** 打开了目标应用 */
+        APP,
+
+        /**
+         * 打开了网页地址
+         * The web Intent is not bound to a package, so another app that handles the link may have
+         * taken it instead of a browser.
+         */
+        WEB,
+
+        /**
+         * 跳转到了应用商店
+         * This says nothing about whether the user goes on to install the app.
+         */
+        STORE
+    }
+
     /**
      * 跳转
      * @param context Context?
@@ -207,6 +234,20 @@
     )
 
     /**
+     * 依次尝试各个跳转，返回第一个成功打开的目的地
+     * @param steps 目的地与对应的跳转操作
+     * @return Destination 全部失败时为NONE
+     */
+    private fun openFirst(vararg steps: Pair<Destination, () -> Boolean>): Destination {
+        // A step runs only when every step before it has returned false. Exceptions are not caught
+        // here, so a step that may throw has to deal with that itself.
+        for ((destination, open) in steps) {
+            if (open()) return destination
+        }
+        return Destination.NONE
+    }
+
+    /**
      * 打开应用商店列表
      * @param context Context
      * @param packageName String
@@ -222,10 +263,12 @@
 
     /**
      * 打开Facebook指定页面链接
+     * 需要知道实际打开的是应用、网页还是应用商店时，请使用[openFacebookPage]
      * @param context Context
      * @param url String
      * @param isAllowJumpGooglePlay Boolean
      * @param chooserTitle String?
+     * @return Boolean 任意一个目的地打开成功即为true
      */
     @JvmStatic
     @JvmOverloads
@@ -234,37 +277,58 @@
         url: String,
         isAllowJumpGooglePlay: Boolean = true,
         chooserTitle: String? = null
-    ): Boolean {
-        // Both guards return false before the installed-package probe is attempted.
-        context ?: return false
-        if (url.isEmpty()) return false
+    ): Boolean = openFacebookPage(
+        context, url, isAllowJumpGooglePlay, chooserTitle
+    ) != Destination.NONE
+
+    /**
+     * 打开Facebook指定页面链接，并返回实际打开的目的地
+     * @param context Context?
+     * @param url String
+     * @param isAllowJumpGooglePlay Boolean 应用和网页都打不开时是否允许跳转应用商店
+     * @param chooserTitle String?
+     * @return Destination
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openFacebookPage(
+        context: Context?,
+        url: String,
+        isAllowJumpGooglePlay: Boolean = true,
+        chooserTitle: String? = null
+    ): Destination {
+        // Both guards return NONE before the installed-package probe is attempted.
+        context ?: return Destination.NONE
+        if (url.isEmpty()) return Destination.NONE
 
         val packageName = "com.facebook.katana"
-        return try {
-            //为了检测是否存在安装版本才能打开，而非存在就跳转浏览器
-            context.packageManager.getPackageInfo(packageName, 0)
-            if (startActivity(
-                context,
-                null,
-                Intent.ACTION_VIEW,
-                "fb://page/${url.substring(url.lastIndexOf("-") + 1)}"
-            )) true else throw ActivityNotFoundException(url)
-        }catch (e: Exception) {
-            //如果启动失败则尝试网页跳转
-            if (startActivity(context, Intent.ACTION_VIEW, url)) {
+        return openFirst(
+            Destination.APP to {
+                //为了检测是否存在安装版本才能打开，而非存在就跳转浏览器
+                isInstalled(context, packageName) && startActivity(
+                    context,
+                    null,
+                    Intent.ACTION_VIEW,
+                    "fb://page/${url.substring(url.lastIndexOf("-") + 1)}"
+                )
+            },
+            Destination.WEB to {
+                //如果启动失败则尝试网页跳转
                 // The browser fallback opens the original URL with no package restriction, so any
                 // app that handles the link may take it.
-                true
-            }else if (isAllowJumpGooglePlay) {
+                startActivity(context, Intent.ACTION_VIEW, url)
+            },
+            Destination.STORE to {
                 // The store chooser is offered only after both the app and the browser attempts
                 // fail.
-                startStore(context, chooserTitle, packageName)
-            }else false
-        }
+                isAllowJumpGooglePlay && startStore(context, chooserTitle, packageName)
+            }
+        )
     }
 
     /**
      * WhatsApp打开聊天页
+     * 返回true时也可能只是跳转到了应用商店，需要区分时请使用[openWhatsApp]
      * @param context Context?
      * @param mobileNum String 电话号码
      * @param isAllowJumpGooglePlay Boolean 没安装是否允许跳转GP下载
@@ -278,20 +342,41 @@
         mobileNum: String,
         isAllowJumpGooglePlay: Boolean = true,
         chooserTitle: String? = null
-    ): Boolean {
+    ): Boolean = openWhatsApp(
+        context, mobileNum, isAllowJumpGooglePlay, chooserTitle
+    ) != Destination.NONE
+
+    /**
+     * WhatsApp打开聊天页，并返回实际打开的目的地
+     * 没有网页跳转这一步，因此不会返回WEB
+     * @param context Context?
+     * @param mobileNum String 电话号码
+     * @param isAllowJumpGooglePlay Boolean 没安装时是否允许跳转应用商店
+     * @param chooserTitle String?
+     * @return Destination
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openWhatsApp(
+        context: Context?,
+        mobileNum: String,
+        isAllowJumpGooglePlay: Boolean = true,
+        chooserTitle: String? = null
+    ): Destination {
         val packageName = "com.whatsapp"
         val url = "https://api.whatsapp.com/send?phone=$mobileNum"
-        return try {
-            // The VIEW Intent is restricted to the app's package, so when that app is absent
-            // resolution fails and the generic method returns false; the throw sends that case to
-            // the store fallback.
-            if (startActivity(context, packageName, Intent.ACTION_VIEW, url)) true
-            else throw ActivityNotFoundException(url)
-        }catch (e: Exception) {
-            //如果启动失败则尝试跳转应用商店
-            if (isAllowJumpGooglePlay) startStore(context, chooserTitle, packageName)
-            else false
-        }
+        return openFirst(
+            Destination.APP to {
+                // The VIEW Intent is restricted to the app's package, so when that app is absent
+                // resolution fails and the generic method returns false, which leads on to the
+                // store step.
+                startActivity(context, packageName, Intent.ACTION_VIEW, url)
+            },
+            Destination.STORE to {
+                //如果启动失败则尝试跳转应用商店
+                isAllowJumpGooglePlay && startStore(context, chooserTitle, packageName)
+            }
+        )
     }
 
     /**
@@ -344,4 +429,18 @@
             res.getString(chooserTitleResId)
         )
     }
+
+    /**
+     * 检测应用是否已安装
+     * @param context Context
+     * @param packageName String
+     * @return Boolean
+     */
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        // `getPackageInfo` reports a missing package by throwing, so its result is not needed.
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    }catch (e: Exception) {
+        false
+    }
 }
